The two set-up checklist tests on the Card tab can miss real faults and can depend on timing. They only check that one particular step is complete on the server, so a save that also completes other steps, or clears earlier ones, is not pinned down. The share test opens the checklist without knowing that the seeded steps have loaded, and it checks only once that the checklist has closed. Make both tests verify the exact set of completed steps and the tab's progress count, and make them independent of when server answers arrive.

Both checklist tests rest on stepMarked, which takes an index and says whether that one entry of listStep has isComplete set to true. It says nothing about the other six entries. Marking a step most likely writes the user's whole step list back to the server, so the likely faults are exactly the ones this helper ignores: completing a neighbouring step as well, or losing a step that was already complete.

The share test shows the gap most clearly. It seeds setUpSteps(done = 0), taps the share step, and then waits for stepMarked(5). Suppose a regression makes the app complete all seven steps when the share screen closes. Index 5 is true, so stepMarked(5) returns true, and the test passes as long as the checklist is closed. If I read back every complete index instead, the same fault gives 0, 1, 2, 3, 4, 5, 6, and a comparison with the expected list fails.

The bio test is better protected, because it also waits for tvStepDone to show 3 of 7. That catches a wrong total, but not a wrong set. If saving the bio cleared step 0 and completed steps 3 and 4, the server would hold 1, 3 and 4. stepMarked(3) would be true and the count would still be 3. Against an expected list of 0, 1, 3, that state is rejected.

There is a timing problem too. The bio test waits for 2 of 7 before it opens the checklist, while the share test calls openChecklist(openCardTab()) directly. By the file's header comment, openCardTab waits only until the fragment holds a loaded card. The step list is posted as userMetadata and probably arrives through a separate request, so the share test may tap the progress row before the seeded steps are there. I want this wait inside openChecklist, so that no test can forget it.

For the wait to mean anything, the expected count has to differ from what the row might show before the data loads. With zero steps seeded, a row that starts out at 0 of 7 would satisfy the wait at once. So I seed one complete step in the share test and wait for 1 of 7. This also gives the test an earlier step that can be lost, which a seed of zero cannot provide. The test never asserted anything about starting from zero, so no existing check goes away.

openChecklist has a second weakness. It clicks viewSetUpAccount and looks up the dialog with single() straight away. The header comment says that the main looper is idled after taps that add a dialog or sheet, yet this helper does not do so. If the fragment transaction is still queued, single() throws. Idling between the tap and the lookup brings the helper in line with the stated rule, and it does no harm if the transaction has already run.

The last timing issue is the closing check. The share test waits for the server to hold step 5 and then asserts once that the checklist is being removed or is no longer added. The server stores the step before its answer gets back to the app. If the app dismisses the dialog only on that answer, the assertion can run too early. Waiting for the same condition keeps the requirement: a checklist that stays open still fails the test, provided waitUntil gives up with a failure, as it probably does.

I considered keeping stepMarked and adding negative calls for the other indices. That would need several calls per test and would produce a bare true-or-false failure. A helper that returns the list of complete indices is shorter to use, and assertEquals then prints both lists, which shows at once whether a step is missing or extra. When the server has no metadata or no listStep, it returns an empty list, so polling can continue just as it does today when the safe calls in stepMarked yield null.

I also thought about waiting directly for the full expected list. It would work, but a wrong set would then show up only as a timeout. Instead I wait for the new step to appear, then wait for the tab's count, and compare the complete list last. Because that comparison comes after the tab has caught up, it also sees the server state at a later moment than the first wait does.

The progress text is now needed in several places, so a small helper builds it from step_progress_done with the given count and 7, and waits for tvStepDone to match. For the bio test, openChecklist waits for 2 of 7 and the end of the test waits for 3 of 7, which are the same two values as today. The share test gains 1 of 7 at the start and 2 of 7 at the end.

The final count in the share test is a new demand on the app. The tab already refreshes its row after a bio is saved, and I expect the same when the share step is marked, because both steps are completed from the same checklist. This still has to be confirmed by running the test. If the row did not refresh, the user would see a stale count, which is a fault this test ought to expose.

The rest follows from these choices. openChecklist needs to know the seeded count, so it takes a done parameter, and both callers pass the number they gave to setUpSteps. The bio test needs no progress wait of its own before opening the checklist. stepMarked has no remaining use in these two tests, so the list helper replaces it. The header comment describes the shared paths, and it should mention that opening the checklist waits for the seeded progress. To prove the tests, it is enough to break the marking temporarily, for example by completing an extra step, and check that both fail on the list comparison or the count.

@@ -4,9 +4,9 @@
  * then checks the fragment's bindings, the activities the shadow recorded as started, or the
  * server's stored state. openCardTab and moreAction are the shared paths: the first launches
  * MainActivity and waits until the card fragment holds a loaded card, and the second opens the
- * more-actions sheet and taps one action row. Server answers arrive asynchronously, so checks on
- * server or view state go through waitUntil, and the main looper is idled after taps that add a
- * dialog or sheet.
+ * more-actions sheet and taps one action row. openChecklist opens the set-up checklist, once the
+ * tab shows the seeded progress. Server answers arrive asynchronously, so checks on server or view
+ * state go through waitUntil, and the main looper is idled after taps that add a dialog or sheet.
  */
 package app.card.fragment
 
@@ -331,29 +331,47 @@
         call("POST", "userMetadata", """{"metadata":{"listStep":[$steps]}}""")
     }
 
-    /** Taps [fragment]'s progress row: the set-up checklist, its step list laid out. */
-    private fun openChecklist(fragment: CardFragment): app.setup.ProgressSetUpAccountDialogFragment {
+    /** Waits until [fragment]'s progress row counts [done] of the seven set-up steps. */
+    private fun waitForProgress(fragment: CardFragment, done: Int) {
+        val expected = activity.getString(R.string.step_progress_done, done, 7)
+        waitUntil { fragment.binding.tvStepDone.text.toString() == expected }
+    }
+
+    /**
+     * Taps [fragment]'s progress row: the set-up checklist, its step list laid out. The tap comes
+     * only after the row counts [done] steps, the number given to setUpSteps, so the checklist is
+     * not opened before the seeded steps have loaded.
+     */
+    private fun openChecklist(fragment: CardFragment, done: Int): app.setup.ProgressSetUpAccountDialogFragment {
+        waitForProgress(fragment, done)
+        click(fragment.binding.viewSetUpAccount)
+        // Idling lets the transaction that adds the checklist run before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The checklist is a dialog in the activity's fragment manager, not the card fragment's,
         // and its list is laid out by hand so its rows have view holders.
-        click(fragment.binding.viewSetUpAccount)
         return activity.supportFragmentManager.fragments.filterIsInstance<app.setup.ProgressSetUpAccountDialogFragment>().single()
             .also { it.binding.rcvSetUpStep.apply { measure(0, 0); layout(0, 0, 1000, 2000) } }
     }
 
-    /** Whether the server holds set-up step [index] as complete. */
-    private fun stepMarked(index: Int) = server.userMetadata[userId]?.asJsonObject?.getAsJsonObject("metadata")
-        ?.getAsJsonArray("listStep")?.get(index)?.asJsonObject?.get("isComplete")?.asBoolean == true
+    /**
+     * The indices of all set-up steps the server holds as complete, in list order; empty while it
+     * holds no step list for the user.
+     */
+    private fun completedSteps(): List<Int> {
+        val steps = server.userMetadata[userId]?.asJsonObject?.getAsJsonObject("metadata")
+            ?.getAsJsonArray("listStep") ?: return emptyList()
+        return steps.withIndex()
+            .filter { (_, step) -> step.asJsonObject.get("isComplete")?.asBoolean == true }
+            .map { it.index }
+    }
 
     @Test
     fun theSetUpChecklistSavesABioAndMarksItsStep() {
         val id = createCard("""{"name":"Work"}""")
         setUpSteps(done = 2)
         val fragment = openCardTab()
-        // The progress text uses step_progress_done with the done and total counts: 2 of 7 here,
-        // and 3 of 7 once the bio is saved.
-        waitUntil { fragment.binding.tvStepDone.text.toString() == activity.getString(R.string.step_progress_done, 2, 7) }
-
-        val checklist = openChecklist(fragment)
+        // The progress row counts 2 of 7 here, and 3 of 7 once the bio is saved.
+        val checklist = openChecklist(fragment, done = 2)
         // Step 4 of the list: the bio.
         click(checklist.binding.rcvSetUpStep.findViewHolderForAdapterPosition(3)!!.itemView)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -367,24 +385,34 @@
 
         waitUntil { card(id)?.get("bio")?.asString == "Designer at Acme" }
         // Saving the bio must also mark step index 3 on the server.
-        waitUntil { stepMarked(3) }
-        waitUntil { fragment.binding.tvStepDone.text.toString() == activity.getString(R.string.step_progress_done, 3, 7) }
+        waitUntil { 3 in completedSteps() }
+        waitForProgress(fragment, done = 3)
+        // The two seeded steps stay complete and no other step is marked along with the bio. The
+        // whole list is compared, since the count alone would accept a wrong set of three.
+        assertEquals(listOf(0, 1, 3), completedSteps())
     }
 
     @Test
     fun theSetUpChecklistMarksTheShareStepWhenTheShareScreenCloses() {
         createCard("""{"name":"Work"}""")
-        setUpSteps(done = 0)
-        val checklist = openChecklist(openCardTab())
+        // One step is complete from the start: its count tells the loaded steps from an empty
+        // progress row, and the step must survive the marking of the share step.
+        setUpSteps(done = 1)
+        val fragment = openCardTab()
+        val checklist = openChecklist(fragment, done = 1)
         // Step 6 of the list: share the card.
         click(checklist.binding.rcvSetUpStep.findViewHolderForAdapterPosition(5)!!.itemView)
         // A RESULT_OK with no data from the share screen is enough to mark step 5 and close the
         // checklist.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
 
-        waitUntil { stepMarked(5) }
-        // Either still being removed or already detached counts as closed.
-        assertTrue(checklist.isRemoving || !checklist.isAdded)
+        waitUntil { 5 in completedSteps() }
+        // The server stores the step before its answer reaches the app, so the closing has its own
+        // wait. Either still being removed or already detached counts as closed.
+        waitUntil { checklist.isRemoving || !checklist.isAdded }
+        waitForProgress(fragment, done = 2)
+        // Only the share step has joined the seeded one.
+        assertEquals(listOf(0, 5), completedSteps())
     }
 
     @Test
